Requests to the cloud servers cannot carry any header except the Content-Type that goes with a JSON body. Anything else a server endpoint expects in a header, such as a language preference, a client version or an accept type, has no way in. Today the only workaround is to put such values in the URL or the body, which not every endpoint accepts. Callers should be able to pass their own headers, both when building a request and when using the one-call helper that sends it and checks the answer. Existing calls must behave exactly as they do now.

Right now `JsonRequest` keeps only three things: the method, the URL and an optional `JSONObject` body. `getHeaders` derives everything from the body. With a body it answers a singleton map holding `Content-Type: application/json; charset=UTF-8`, and without one it answers null. Because the class is final and its fields are final, a caller cannot add anything after construction. The static `answer` helper builds the request itself, so even a caller willing to reach past it gets no chance to set a header. The headers a request can carry are therefore fixed by the class, not by whoever knows what the endpoint wants.

I want the caller to hand in a map of headers. The class is immutable, and I keep it that way. The headers arrive through a second constructor that takes a `Map<String, String>`, and the three-argument constructor delegates to it with null. Within that constructor, null and an empty map both become `Collections.emptyMap()`. Anything else is copied into a `LinkedHashMap` and wrapped unmodifiable. The copy matters: a caller who later changes its own map must not change a request that already exists, and the order the caller gave is the order the headers go out in. I reject a setter or builder because it would make the request mutable for one optional value. Squeezing the values into the URL is no general answer either, because headers are where many servers look.

`answer` needs the same reach, since the IAP and push clients both go through it rather than building requests themselves. I add a six-argument overload that takes the headers after the body, and the existing five-argument version just forwards with null. The two differ in arity, so the existing calls `JsonRequest.answer(method, baseUrl + path, body, ...)` with two lambdas still resolve to the five-argument form unchanged. The forwarding call with a literal null also matches only the six-argument form, so there is no ambiguity. The existing Javadoc on `answer` stays true for the five-argument version, and the new one gets a short comment saying it also sends the headers.

The interesting part is `getHeaders`. When the caller gave no headers, I keep the present behaviour exactly: null without a body, and the singleton Content-Type map with one. HttpClient probably treats null as "no headers", and I would rather not find out whether an empty map is treated the same. When there are caller headers, I build a fresh `LinkedHashMap`, copy the caller's entries in order, and then add the JSON Content-Type last if there is a body.

That raises the clash question. If a body is present, the body is JSON and the request must say so. A caller entry named Content-Type must not win. It also must not survive next to ours under a different spelling, because HTTP header names are case-insensitive, while a Java map is not. So while copying, I skip any caller entry whose name equals "Content-Type" ignoring case, but only when there is a body. Without a body there is nothing of ours to protect, and the caller's Content-Type goes out as given. I move the content-type string into a constant, `JSON_CONTENT_TYPE`, because it is now written in two branches. The class comment gets a short mention that caller headers travel along.

Take a request with no body and headers {Accept-Language=de}. Under the present lines that cannot be expressed at all, and `getHeaders` answers null. Under the new lines it answers {Accept-Language=de}.

Take a body {"a":1} with headers {content-type=text/plain, Accept=application/json}. Today only the body counts, and the answer is {Content-Type=application/json; charset=UTF-8}. With the change the answer is {Accept=application/json, Content-Type=application/json; charset=UTF-8}. The lowercase content-type is dropped, and the JSON type comes last.

Other edge cases are quieter. A null value in the caller's map is copied as it stands; what HttpClient does with it is its business, as for any other header. `getHeaders` answers an unmodifiable map in the merged case, just as the singleton is unmodifiable today, so no consumer can have relied on mutating it. The URL is still parsed in the constructor, so a bad URL still throws `MalformedURLException` before any header work happens.

A test should pin down that the three-argument constructor still gives null without a body and the exact singleton with one. It should also check that caller headers come back in insertion order, and that a caller Content-Type in any letter case is replaced when there is a body but kept when there is none. Finally, it should check that changing the caller's map after construction leaves the request unchanged. A small test through `answer` with a stub client would confirm that the headers reach the request, though that depends on how HttpClient can be substituted, which still has to be checked.

@@ -7,23 +7,40 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.IntFunction;
 
-/** A request to one of the cloud servers: a JSON body when there is one, the answer read as text. */
+/**
+ * A request to one of the cloud servers: a JSON body when there is one, any headers the caller adds,
+ * the answer read as text.
+ */
 public final class JsonRequest implements HttpRequest {
 
     private static final int TIMEOUT_MILLIS = 10_000;
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     private final String method;
     private final URL url;
     private final JSONObject body;
+    private final Map<String, String> headers;
 
     public JsonRequest(String method, String url, JSONObject body) throws MalformedURLException {
+        this(method, url, body, null);
+    }
+
+    /**
+     * Also sends the given headers, in their order. A JSON body still declares its own Content-Type,
+     * whatever the headers say. Null or empty headers send none.
+     */
+    public JsonRequest(String method, String url, JSONObject body, Map<String, String> headers) throws MalformedURLException {
         this.method = method;
         this.url = new URL(url);
         this.body = body;
+        this.headers = headers == null || headers.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
     }
 
     /**
@@ -34,7 +51,14 @@
      */
     public static <E extends Exception> JSONObject answer(String method, String url, JSONObject body, IntFunction<E> httpFailure,
                                                           BiFunction<Integer, String, E> serverFailure) throws E, IOException, JSONException {
-        TextHttpResponse response = HttpClient.execute(new JsonRequest(method, url, body), TextHttpResponse.class);
+        return answer(method, url, body, null, httpFailure, serverFailure);
+    }
+
+    /** As above, also sending the given headers with the request; null sends none. */
+    public static <E extends Exception> JSONObject answer(String method, String url, JSONObject body, Map<String, String> headers,
+                                                          IntFunction<E> httpFailure, BiFunction<Integer, String, E> serverFailure)
+            throws E, IOException, JSONException {
+        TextHttpResponse response = HttpClient.execute(new JsonRequest(method, url, body, headers), TextHttpResponse.class);
         if (response.getCode() / 100 != 2) {
             throw httpFailure.apply(response.getCode());
         }
@@ -58,7 +82,19 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return body == null ? null : Collections.singletonMap("Content-Type", "application/json; charset=UTF-8");
+        if (headers.isEmpty()) {
+            return body == null ? null : Collections.singletonMap("Content-Type", JSON_CONTENT_TYPE);
+        }
+        Map<String, String> all = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (body == null || !"Content-Type".equalsIgnoreCase(header.getKey())) {
+                all.put(header.getKey(), header.getValue());
+            }
+        }
+        if (body != null) {
+            all.put("Content-Type", JSON_CONTENT_TYPE);
+        }
+        return Collections.unmodifiableMap(all);
     }
 
     @Override
